Screens in the cancel-ticket flow do not move together. Going forward, the old step slides away while the new one only fades in. Going back, the two screens slide in opposite directions, so the direction of travel is hard to read. Both screens should slide the same way: toward the start edge when going forward, and toward the end edge when going back. A screen that replaces the whole flow, such as the result after a successful cancellation, is not another step and cannot be backed out of, so it should cross-fade instead of sliding.

The `NavHost` in this closure sets two of its four transitions. `exitTransition` slides the old screen out with `SlideDirection.Start`, and `popEnterTransition` slides the revealed screen in with `SlideDirection.End`. The other two, `enterTransition` and `popExitTransition`, are left to the library. Every navigation animates two screens at once, so in each direction one half is chosen here and the other half is whatever the default happens to be.

Those defaults do not fit the chosen halves. In navigation-compose, `enterTransition` defaults to a fade, so a forward navigation pairs a slide with a fade. `popExitTransition` defaults to the value of `exitTransition`, which here is the slide toward the start edge. A pop therefore moves the leaving screen toward the start while the revealed screen moves toward the end, and the two cross each other.

Take a container 1080 pixels wide in a left-to-right layout. Going from `Configure` to `ConfirmCancelTicket` today, the old screen moves from offset 0 to -1080, while the new one stays at offset 0 and only changes its alpha. Going back, `Configure` moves from -1080 to 0, and `ConfirmCancelTicket` also travels from 0 to -1080, straight across the screen that is arriving.

With all four transitions set, the same forward navigation moves the old screen from 0 to -1080 and the new one from 1080 to 0, so their edges stay together. Going back, the revealed screen moves from -1080 to 0 as before, and the leaving one moves from 0 to 1080. In a right-to-left layout the signs flip without extra work, because `Start` and `End` already follow the layout direction.

The success path needs separate treatment. The callback passes `CancelTicketDestination.Configure.route` to `Result.navigate`, and everything up to and including that route is popped. A stack of `Configure` then `ConfirmCancelTicket` becomes just `Result`. A slide suggests that the previous screen is still waiting off the edge, which is untrue here, so a cross-fade describes the change better.

To recognise that case, I ask the controller whether anything lies behind the new destination. `previousBackStackEntry` ignores navigation graph entries, so it is null exactly when the current screen is alone on the stack. For `ConfirmCancelTicket` opened on top of `Configure` it returns the `Configure` entry, and the step slides. For `Result` after a successful cancellation it returns null, and both screens fade. The back stack is already updated when `NavHost` evaluates the transition, because `navigate` changes it before the recomposition that starts the animation.

The obvious alternative is to compare the target's route with the one for `Result`. That ties the animation to one destination and has to be extended whenever another screen clears the flow. The back stack states the actual reason for the fade, so I prefer to read it. It also covers the error screen sensibly: that screen probably keeps the earlier steps on the stack and therefore slides, and if it ever clears them it fades with no further work.

The check belongs only in the forward pair. Popping back to `Configure` also leaves a single screen on the stack, so the same test in the pop transitions would turn an ordinary back step into a fade. The pop functions therefore always slide toward `End`. In the forward direction, the entering and the leaving screen must reach the same answer, so `forwardEnter` and `forwardExit` both call `replacesWholeFlow`.

I leave the animation specs at their defaults. `slideIntoContainer` and `slideOutOfContainer` use the same default spring, and the two screens cover the same distance, so they keep pace without a duration of our own. I also considered moving the covered screen only part of the way, for a sense of depth. That makes the screens overlap, so the result would depend on which one is drawn on top, and full-width slides avoid the question.

The four transitions become private extension functions on `AnimatedContentTransitionScope<NavBackStackEntry>`, which is the receiver type that `NavHost` gives its transition lambdas. This keeps the `NavHost` call short and gives each choice a place for its explanation. The constructor does not change, so `CancelTicketActivity`, which creates the closure with itself, `navController` and `parameter` and invokes it immediately, needs nothing new. A screen that registers its own transitions would still take precedence over these, so it is worth checking that the screen functions do not do so.

The comment above `NavHost` also needs correcting. It says that popping back slides the revealed screen in from the end edge, but a `SlideDirection` names the edge that content moves toward. `slideIntoContainer` with `End` therefore starts at the start edge. The new comment says what each pair does, and the file's opening description mentions the slide and the cross-fade. The first screen shown has no screen to replace, so it still appears without an animation.

A Compose UI test with the main clock paused can pin this down. Partway through a forward step, the new screen's left edge should be to the right of zero and the old screen's to the left, in a left-to-right layout. Partway through a pop, the leaving screen should be to the right of zero, which is the assertion that fails under the present defaults. After a `SuccessWithPayload` result, both screens should stay at offset zero throughout the transition. A last case should pop back to `Configure` and expect a slide, since that is where a misplaced back stack check would show.

@@ -5,6 +5,10 @@
  * starts at the Configure route. Screen callbacks move between steps through `navController`, or
  * open outside destinations through `activity`. The confirm screen's checkout result is written
  * into `activity.state` before navigating to the result or error screen.
+ *
+ * Moving between steps slides both screens the same way: toward the start edge when going forward
+ * and toward the end edge when going back. A screen that replaces the whole flow, such as the
+ * result, cross-fades instead.
  */
 package se.sj.android.ticket.cancel
 
@@ -12,10 +16,15 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.graphics.toArgb
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import se.sj.android.checkout.BaseCheckoutViewModel
@@ -60,13 +69,17 @@
         AnalyticsProvider(
             analytics = activity.analytics,
         ) {
-            // Forward navigation slides the old screen out toward the start edge. Popping back
-            // slides the revealed screen in from the end edge.
+            // Forward navigation slides both screens toward the start edge, or cross-fades them
+            // when the new screen replaces the whole flow. Popping back slides both screens toward
+            // the end edge. All four transitions are set, because the NavHost defaults would pair
+            // a slide with a fade going forward and opposite slides going back.
             NavHost(
                 navController = navController,
                 startDestination = CancelTicketDestination.Configure.route,
-                exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
-                popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End) }
+                enterTransition = { forwardEnter() },
+                exitTransition = { forwardExit() },
+                popEnterTransition = { backwardEnter() },
+                popExitTransition = { backwardExit() },
             ) {
                 // The screens are member extensions of the activity on NavGraphBuilder.
                 with(activity) {
@@ -98,7 +111,8 @@
                                     // Everything up to and including Configure is popped. For
                                     // example, a stack of Configure then ConfirmCancelTicket
                                     // becomes just Result, so going back does not return to the
-                                    // earlier cancel steps.
+                                    // earlier cancel steps. With nothing behind it, Result
+                                    // cross-fades in rather than sliding like a step.
                                     CancelTicketDestination.Result.navigate(navController, CancelTicketDestination.Configure.route)
                                 }
                                 is BaseCheckoutViewModel.CheckoutResult.Error.PaymentSuccessfulButFetchBookingFailed -> {
@@ -135,4 +149,48 @@
             }
         }
     }
+
+    /**
+     * Transition for the screen that a forward navigation opens. A step slides in from the end
+     * edge, right behind the screen that [forwardExit] moves out. A screen that replaces the whole
+     * flow fades in.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.forwardEnter(): EnterTransition =
+        if (replacesWholeFlow()) {
+            fadeIn()
+        } else {
+            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+        }
+
+    /**
+     * Transition for the screen that a forward navigation leaves. It makes the same choice as
+     * [forwardEnter], so a slide is never paired with a fade.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.forwardExit(): ExitTransition =
+        if (replacesWholeFlow()) {
+            fadeOut()
+        } else {
+            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+        }
+
+    /**
+     * Transition for the screen revealed by going back. It slides in from the start edge.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.backwardEnter(): EnterTransition =
+        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End)
+
+    /**
+     * Transition for the screen closed by going back. It slides out toward the end edge, the same
+     * way as the screen that [backwardEnter] brings in.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.backwardExit(): ExitTransition =
+        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
+
+    /**
+     * Whether the screen just navigated to is alone on the back stack, so there is no earlier step
+     * to return to. Only meaningful for forward navigation: popping back to the first step also
+     * leaves a single screen, but that is still a move between steps.
+     */
+    private fun replacesWholeFlow(): Boolean =
+        navController.previousBackStackEntry == null
 }
